The intro pager gives people little to go on. Nothing shows how many pages there are or which one is on screen, and the only way out is tapping the last image, which nothing hints at. Swiping past the last page just shows the edge glow.

The back key ignores the pages. On a middle page it most likely closes the whole screen instead of returning to the previous page.

I want three things. The pager should show its position. Swiping past the last page should leave the intro the same way a tap does. Back should step back through the pages and only leave after a confirmed second press on the first page.

Right now the screen builds three full-bleed image views and puts them in a `ViewPager` through `ViewPagerAdapter`. Only `threeIv` has a click listener. That listener writes "1.0" under "key_is_not_first_use_app_string", starts `RegisterAndLoginActivity` and finishes. The page change listener is attached but all three of its callbacks are empty. The comment above it says so outright: page changes trigger nothing, and only the tap on the last page moves on.

That leaves two gaps in how people find their way through the intro. The first is orientation. A first-time user sees an image with no dots and no counter, so there is no sign that there are three pages or that the third one can be tapped. The second is the exit gesture. After swiping through two pages, the natural move on the third is to swipe again. Today that drag ends against the edge of the pager and nothing happens, so the user is left tapping around until they hit the image. The `exitTime` field is declared with 0, which looks like the start of a double-press-to-exit that was never wired up. I will finally give it that job.

For the dots I cannot rely on the layout resource. I only know it holds a view with the id `viewpager`. So I build the row in code and attach it with `addContentView`. The activity's content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin puts the row over the lower part of the pager without touching the existing layout.

Each dot is a plain `View` with a `GradientDrawable` background. The drawable is a rectangle whose corner radius is half the dot size, so an unselected dot is a circle and the selected one is a short pill. The images are shown on white, so white dots would vanish. I use a light grey for the inactive dots and a darker grey for the active one, kept in constants next to the sizes.

The sizes are in dp and are converted with the display density. On a density of 3, an inactive dot is 18 by 18 pixels, the active one is 48 pixels wide, each dot has 12 pixels of margin on both sides, and the row sits 96 pixels above the bottom. I add no new resources, so no colour or dimen entries are needed.

One routine draws the dots and takes the selected position. It is called from `onPageSelected` and once at the end of setup with `viewPager.getCurrentItem()`. The listener is attached after `setCurrentItem(0)`, so the first page never produces an `onPageSelected`. The explicit initial call covers that. When the activity is recreated, the pager restores its own page after `onCreate`. That restore most likely dispatches `onPageSelected` when the page differs, so the dots should follow without extra state of mine, but this is worth checking on a rotation.

Detecting a swipe past the end is the delicate part. When a drag starts, `ViewPager` reports `SCROLL_STATE_DRAGGING` before any scroll callbacks. A drag that moves the content ends in `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. On the last page, a drag toward a nonexistent next page moves nothing. `onPageScrolled` still comes with `positionOffsetPixels` of 0, and the state goes straight from dragging to idle. So I keep the last reported state and a flag that records whether any non-zero offset showed up during the current drag. The flag is reset when a new drag starts. When the state turns idle straight after dragging, no offset was seen, and the current item is `views.size() - 1`, the user swiped past the end.

Checking only for the current item being last is not enough. A drag on the last page toward the previous page, released before it turns, settles back onto the last page. That must not leave the intro, and the moved offset rules it out. The same pattern on the first page, a drag backward against the start, also goes dragging then idle with no offset. The last-item check keeps that from doing anything.

Both the tap and the swipe now have to do the same thing, so I gather the flag write, the start of `RegisterAndLoginActivity` and `finish()` into one private method. The tap listener and the scroll listener both call it. The comment about the value having to stay exactly "1.0" for `LogoActivity` moves with that code. The stored key and value do not change, because `LogoActivity` reads them.

A new boolean makes the method run only once. Without it, a swipe that ends idle could be followed by a tap on the same image before `finish()` takes effect. That would open the login screen twice. I do not reuse `isOpenAuth`, which belongs to the flash sign-in flow and is reset there.

For the back key, pressing back on page index 1 or 2 today probably falls through to the default handling, which closes the activity. After the change, back on those pages calls `setCurrentItem(current - 1)`, which animates to the previous page, and the dots follow through `onPageSelected`.

On page 0, the first press shows a short toast and stores `System.currentTimeMillis()` in `exitTime`. A second press within `EXIT_INTERVAL_MILLIS`, 2000 ms, goes on to `super.onBackPressed()`. A later press starts the cycle again. `ToastUtils` is already used here for server messages, so the toast needs no new dependency. The text is a literal in the app's language, matching the Chinese comments already in the file.

This screen is opened from `LogoActivity` and from a popup, both with a plain intent and no extras. The screen still needs nothing passed in, so both callers keep working unchanged. The behaviour they will notice is the new back handling and the extra way of reaching the login screen. Neither writes anything other than what the tap already wrote.

The flash sign-in code and `startResultActivity` have nothing to do with the pager, so I leave them alone. The only comments I rewrite are the class summary, which now mentions the dots, the swipe and the back key, and the one claiming page changes trigger nothing.

A test should pin down several cases. A drag on the last page that ends idle without offset opens the login screen once and stores "1.0". A drag from the last page that settles back does not. The same dead drag on the first page does nothing. A tap followed by a swipe opens only one login screen. Back on page 2 lands on page 1 with the second dot selected. On page 0, two presses more than two seconds apart do not close the activity, and two within the interval do.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page image introduction in a ViewPager, and tapping the last page records that the
- * intro was seen and opens the login screen. The activity also holds a flash sign-in request: it
+ * Shows a three-page image introduction in a ViewPager with a row of page dots over its bottom.
+ * Tapping the last page or swiping past it records that the intro was seen and opens the login
+ * screen, and the back key steps back through the pages before asking for a second press to leave
+ * from the first one. The activity also holds a flash sign-in request: it
  * posts the parameters as JSON, stores the returned token, expiry, user id and login flag through
  * ProfileManager, and registers a push alias. A background thread then fetches the store settings
  * to choose between MainActivity and ChangeInfoActivity. The images are decoded at reduced colour
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,6 +57,34 @@
     private ImageView oneIv, twoIv, threeIv;
     private long exitTime = 0;
     /**
+     * How long after a first back press on the first page a second one still closes the intro.
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    private static final float DOT_SIZE_DP = 6;
+    private static final float DOT_SELECTED_WIDTH_DP = 16;
+    private static final float DOT_MARGIN_DP = 4;
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final int DOT_COLOR_NORMAL = 0xFFCCCCCC;
+    private static final int DOT_COLOR_SELECTED = 0xFF666666;
+    /**
+     * One dot per page, in page order; the dot of the shown page is drawn wider and darker.
+     */
+    private final List<View> indicatorDots = new ArrayList<>();
+    /**
+     * The scroll state reported last, so that a drag which ends without the pages having moved can
+     * be told apart from one that turned or settled a page.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the current drag has moved the pages at all.
+     */
+    private boolean draggedPages = false;
+    /**
+     * Set once the intro has been left, so a tap and a swipe past the end cannot both open the
+     * login screen.
+     */
+    private boolean introFinished = false;
+    /**
      * Set back to false once a sign-in result has led to a screen change, both in the settings
      * thread and in startResultActivity.
      */
@@ -82,35 +117,77 @@
         threeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the last page stores the first-use flag and goes on to the login screen,
-                // where LogoActivity sends a first-time user. The value must stay exactly "1.0"
-                // because LogoActivity compares it with equals.
-                GlobalValueManager.getInstance(IntroductoryPageActivity.this).setString(IntroductoryPageActivity.this, "key_is_not_first_use_app_string", "1.0");
-                startActivity(new Intent(IntroductoryPageActivity.this, RegisterAndLoginActivity.class));
-                finish();
+                finishIntro();
             }
         });
         // The adapter serves the three image views as pages, and the pager starts on the first of
         // them.
         viewPager.setAdapter(new ViewPagerAdapter(views));
         viewPager.setCurrentItem(0);
-        // Every callback is empty, so page changes trigger nothing; only the tap on the last page
-        // moves on.
+        // The listener keeps the dots on the shown page and treats a drag on the last page that
+        // ends without the pages moving as a swipe past the end, which leaves the intro like the
+        // tap does.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    draggedPages = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedPages = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !draggedPages
+                        && viewPager.getCurrentItem() == views.size() - 1) {
+                    finishIntro();
+                }
+                lastScrollState = state;
             }
         });
+        initIndicator();
+    }
+
+    /**
+     * Back steps to the previous intro page; on the first page a second press within
+     * EXIT_INTERVAL_MILLIS is needed to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        if (System.currentTimeMillis() - exitTime > EXIT_INTERVAL_MILLIS) {
+            ToastUtils.showShort("再按一次退出");
+            exitTime = System.currentTimeMillis();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the first-use flag and goes on to the login screen, where LogoActivity sends a
+     * first-time user. The value must stay exactly "1.0" because LogoActivity compares it with
+     * equals. Runs only once, whether reached by a tap or a swipe past the last page.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        GlobalValueManager.getInstance(IntroductoryPageActivity.this).setString(IntroductoryPageActivity.this, "key_is_not_first_use_app_string", "1.0");
+        startActivity(new Intent(IntroductoryPageActivity.this, RegisterAndLoginActivity.class));
+        finish();
     }
 
     /**
@@ -234,6 +311,54 @@
 
 
     /**
+     * Lays a row of dots, one per page, over the bottom of the screen so the user can see how many
+     * pages there are and which one is showing.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        int dotSize = (int) (DOT_SIZE_DP * density);
+        int dotMargin = (int) (DOT_MARGIN_DP * density);
+        for (int i = 0; i < views.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        // The content root is a FrameLayout, so the row can sit at its bottom centre on top of the
+        // layout that holds the pager.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(indicatorLayout, params);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws every dot as a rounded bar, the one at position wider and darker than the rest.
+     */
+    private void updateIndicator(int position) {
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            View dot = indicatorDots.get(i);
+            boolean selected = i == position;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(DOT_SIZE_DP * density / 2);
+            shape.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dot.setBackgroundDrawable(shape);
+            ViewGroup.LayoutParams dotParams = dot.getLayoutParams();
+            dotParams.width = (int) ((selected ? DOT_SELECTED_WIDTH_DP : DOT_SIZE_DP) * density);
+            dot.setLayoutParams(dotParams);
+        }
+    }
+
+    /**
      * Each page is a full-bleed image, cropped from the centre to fill the pager.
      */
     private ImageView getImageView(int resId, int color) {
